A parser built for an element class reads only one value per stream. When the payload is a top-level JSON array of that class, callers need a second parser for the array type. Offer a parseList call that returns the elements in order as a list, using the same registered adapters. Empty or null input should give null, and any other non-array top level should raise JsonParseException. Existing parse calls must behave as before.

The present parse method wraps the stream in an InputStreamReader, asks createJsonParser for a Gson and binds the whole document to mClazz. That fits a payload which is one object, and it is how the loader and push-notification code use it. It gives no way to say that the document is a sequence of mClazz values. A caller can construct a parser for the array class instead, but then has to repeat every registerTypeAdapter call on that second parser and gets an array back rather than a list.

I want the list form on the same parser, because that is where the element class and the adapters already live. Having parse detect an array by itself is not an option: its return type is T, and a custom deserializer for T may legitimately accept an array as a single value. A separate parseList keeps the two meanings apart and leaves parse's body as it is.

For the implementation I read the document into a JsonElement first, then convert each member of the array with mClazz. Binding straight to an array class through reflection would avoid holding the tree, but it needs an unchecked cast and leaves the wrong-shape error to Gson's wording. With the tree in hand, the shape check is explicit and the message can name the element class. The cost is that the tree and the results are in memory together, which I accept for payloads of ordinary size. One Gson from createJsonParser serves both steps, so a subclass's override still applies and every element sees the same adapters.

Take a parser for Integer. On the input [1, 2], parse fails today with Gson's syntax exception, since an array is not a number; parseList gives a list holding 1 and 2. On the input 7, parse gives 7 and continues to, while parseList throws JsonParseException with the text "Expected a JSON array of Integer". For [] the result is an empty list. An empty stream, or a document that is just null, gives null: Gson already returns null for an empty document, and folding that into an empty list would make a missing response look like a valid one with no items. A null inside the array keeps its position, so indexes still match the payload.

The new method reads with the platform's default charset and leaves the stream open, exactly as parse does; changing either belongs in a separate task that covers both methods. The opening comment speaks only of a single instance, so it has to mention lists too. Tests should pin the order of elements, an adapter registered by the caller being applied to each element, the difference between [] and an empty stream, a null element in the middle, and the exception for a top-level object.

@@ -1,5 +1,6 @@
 /*
- * Deserializes a JSON stream into an instance of the class given at construction, using Gson with
+ * Deserializes a JSON stream into an instance of the class given at construction, or a top-level
+ * JSON array into a list of such instances, using Gson with
  * custom deserializers for Date and three project types. The constructor registers those adapters
  * on one GsonBuilder that this parser keeps. registerTypeAdapter adds more adapters to the same
  * builder, and each parse builds a fresh Gson from it, so a parse uses every adapter registered
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 public class JsonParser<T>
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Reads a stream whose top level is a JSON array and deserializes each element on its own, with
+     * the adapters registered so far. The list keeps the order of the array, and a null element
+     * keeps its place. An empty stream or a top-level null gives null, not an empty list.
+     *
+     * @throws JsonParseException if the JSON is malformed or its top level is any other value
+     */
+    public List<T> parseList(InputStream in)
+    {
+        // Charset and stream handling are the same as in parse.
+        final InputStreamReader jsonReader = new InputStreamReader(in);
+        final Gson gson = createJsonParser();
+        final JsonElement root = gson.fromJson(jsonReader, JsonElement.class);
+        if (root == null || root.isJsonNull())
+        {
+            return null;
+        }
+        if (!root.isJsonArray())
+        {
+            throw new JsonParseException("Expected a JSON array of " + this.mClazz.getSimpleName());
+        }
+        final List<T> result = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray())
+        {
+            result.add(gson.fromJson(element, this.mClazz));
+        }
+        return result;
+    }
+
+    /**
      * The adapter applies only to parses made after this call.
      */
     public void registerTypeAdapter(Type type, Object object)
